A goods item can carry several parameters with the same name, and nothing keeps those names unique. Code that wants the values of one parameter, or wants to show each name once, has to walk the raw entries itself. Let callers of the goods detail ask for all values of a named parameter, and read all parameters gathered by name in first-appearance order. Names differing only in surrounding spaces count as one, and nameless entries gather under an empty name. With nothing to return, the result is empty. The stored list must never change through these results.

The goods detail keeps its parameters as a plain list of `ShopGoodParamListBean`, each holding one `paramName` and one `paramValue`. The comment on that bean says outright that names are not kept unique and that duplicates stay in list order. So an item with two colours is two entries that happen to share a name, and nothing in the class relates them to each other.

That leaves every question about a name to the caller. To learn the colours of an item, or to print "Colour" once with both values behind it, a caller has to take the raw list, cope with it being null before anything is set, compare names, and decide what to do with repeats. Each place that does this can settle those points differently. The class that owns the list is the natural place to settle them once.

The existing accessors have to stay exactly as they are. The edit screen passes the result of `getShopGoodParamList()` straight to its parameter adapter as new data, and that adapter works on individual beans. Turning the field into a map, or merging duplicates inside the setter, would break that screen or alter what it shows. It would also probably disturb how the field is filled from the server response, since the field names look like response keys. So the feature is purely an additional way to read, with no new field.

I want two operations: `groupParamValues()` for the whole picture and `findParamValues(String paramName)` for a single name. I avoid a `get` prefix on purpose. Some serialisers treat a public no-argument getter as a property, and a derived map should not start appearing in output next to the real list. I have not checked which serialiser the program uses, but the naming costs nothing and removes the question.

The grouping returns a `Map<String, List<String>>` backed by a `LinkedHashMap`. A `HashMap` would lose the order of the names, and the bean's comment treats list order as meaningful. With insertion order, the keys follow the first appearance of each name and the values under a key follow the list. Returning only the first value for a name would be simpler, but it would silently drop data in precisely the duplicate case that makes the feature worthwhile.

For a concrete case, take the entries Colour=red, Size=L, "Colour "=blue, where the last name has a trailing space. Today a caller gets those three beans back, and a direct `equals` against "Colour" finds only red. With the new methods, `groupParamValues()` gives Colour mapped to [red, blue] and then Size mapped to [L], and `findParamValues("Colour")` gives [red, blue].

That example shows why names are trimmed for matching. They are probably typed by people, and two labels that look identical on a screen should not form two groups. Trimming applies only to the matching name: `paramName` itself is not rewritten, and values are passed on untouched. I stop at `trim()`, so case still matters, and a full-width space is not removed because `trim()` only strips characters up to the ordinary space. Folding more than that would be guessing at what sellers mean.

A missing name needs a rule as well. `normalizeName` turns null into the empty string, so entries with a null name, an empty one or one made only of spaces all gather under one key. Dropping them would hide a value that the raw list still contains. Asking `findParamValues(null)` therefore returns the nameless values, which follows from using one rule on both sides of the comparison. That rule lives in the bean, beside the name it interprets, and is private, so the public surface grows only by the two lookups.

Absent data is the other edge. Before a list is set the field is null, and a loop over it would throw, so the grouping returns an empty map in that case. A null entry inside the list has neither a name nor a value, so it is skipped. An entry whose value is null still has a name, so the null stays in its group in position; swallowing it would make the number of values disagree with the number of entries. An unknown name yields an empty list, which lets a caller loop over the result without a check.

`findParamValues` goes through the grouping instead of running its own loop. It builds more than it strictly needs, but a goods item's parameter list is probably short, and this way the two methods cannot drift apart on matching or order. I also do not keep the grouped result between calls. The stored list is shared by reference and can be changed through the getter, so a remembered map could go stale with no way for this class to notice.

Building afresh also makes ownership clear. The field comment warns that changing a list obtained through a getter changes the DTO, and a reader could fairly assume the same of the new results. Their map and lists are separate objects, so the comment should state that difference, and the file header and the bean comment should mention reading by name too. The code sticks to plain loops and `get`/`put`, because this is an Android program and `computeIfAbsent` or streams may not exist on the oldest devices it supports.

A test should pin the example above with both key order and value order, since order is the easiest thing to lose later. It should also check the unset list, an unknown name, a null name beside a blank one, a null value and a null entry. Finally, it should clear a returned list and a returned map and confirm that `getShopGoodParamList()` still returns the same list object with the same entries and the original untrimmed name.

@@ -3,11 +3,15 @@
  * commission, category, two int status codes, initial sale and postage name, plus two lists of
  * nested beans for parameters and pictures. All values pass through getters and setters unchanged,
  * with no parsing, sorting or checks. The list fields hold whatever list was set, by reference,
- * and are null until set.
+ * and are null until set. Parameters can also be read by name, where one name gives all of its
+ * values; those lookups build fresh collections and leave the stored list as it is.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetailsDto {
     private String name;
@@ -31,7 +35,8 @@
     private String postageName;
     /**
      * Both lists are returned as the same objects that were set, so a caller that adds, removes or
-     * reorders items through a getter changes this DTO.
+     * reorders items through a getter changes this DTO. The collections that groupParamValues and
+     * findParamValues return are separate objects, and changing those does not.
      */
     private List<ShopGoodParamListBean> shopGoodParamList;
     private List<GoodsPicsBean> goodsPics;
@@ -132,6 +137,45 @@
         this.shopGoodParamList = shopGoodParamList;
     }
 
+    /**
+     * Gathers the parameters by name: one key per name, in the order the names first appear, with
+     * every value of that name in list order. Names that differ only in surrounding spaces share a
+     * key, and entries with a missing or blank name gather under the empty string. The map and its
+     * lists are built on each call; with no parameters set the map is empty.
+     */
+    public Map<String, List<String>> groupParamValues() {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        if (shopGoodParamList == null) {
+            return valuesByName;
+        }
+        for (ShopGoodParamListBean param : shopGoodParamList) {
+            if (param == null) {
+                continue;
+            }
+            String name = param.matchingName();
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(param.getParamValue());
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Returns every value of the named parameter in list order, matching names the same way as
+     * groupParamValues. The list is empty, never null, when no entry has that name.
+     */
+    public List<String> findParamValues(String paramName) {
+        String name = ShopGoodParamListBean.normalizeName(paramName);
+        List<String> values = groupParamValues().get(name);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
     public List<GoodsPicsBean> getGoodsPics() {
         return goodsPics;
     }
@@ -158,7 +202,8 @@
 
     /**
      * Each entry pairs one parameter name with its value as text. Nothing here keeps the names
-     * unique, so duplicates stay in list order.
+     * unique, so duplicates stay in list order; groupParamValues on the outer class gathers their
+     * values under one name.
      */
     public static class ShopGoodParamListBean {
         private String paramName;
@@ -172,6 +217,20 @@
             this.paramName = paramName;
         }
 
+        /**
+         * The name this entry is matched and grouped by; paramName itself stays as it was set.
+         */
+        private String matchingName() {
+            return normalizeName(paramName);
+        }
+
+        /**
+         * Trims the name with String.trim and turns a missing one into the empty string.
+         */
+        private static String normalizeName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
         public String getParamValue() {
             return paramValue;
         }
